The reader supports only readLine. Its character-array read always throws "read() not supported". That means it cannot be handed to anything that expects an ordinary Reader, for example a BufferedReader, a StreamTokenizer or a parser that pulls characters, and the inherited single-character read and skip fail too.

Make the character reads work. They should deliver the same decoded lines readLine produces, with each line ending in a single '\n' whichever terminator ended it. Mixing the two styles of reading must neither lose nor repeat text. readLine behaviour for existing callers stays as it is.

Today `read(char cbuf[], int offset, int length)` unconditionally throws an IOException whose message is "read() not supported". `Reader` routes its single-character `read()`, its `read(char[])` and its `skip` through that method, so all of them fail as well. The only working entry point is `readLine`. It collects bytes until the encoded `\r` or `\n` arrives, decodes them in the reader's encoding, treats `\r\n` as one terminator and returns the text with the terminator chopped off. Callers only ever construct the reader and call `readLine`. Nothing stops the class from being useful as a general `Reader` except that one throwing method.

The natural way to supply characters is to build on `readLine` rather than decode bytes a second time. All the terminator logic lives there: the last-byte quick test, the comparison in `endsWithTerminator`, and the `sawCarriageReturn` flag that swallows a lone `\n` after a `\r`-ended line. Duplicating that in a character path would create two places to keep in step. So the character read asks `readLine` for the next line, holds the decoded text in a new `pending` string with a `pendingOffset` cursor, and copies from it until it is used up.

Since `readLine` strips the terminator, the character stream has to put one back. I append a single `'\n'` regardless of whether the input had `\r`, `\n` or `\r\n`. After `readLine` has run, the decoded text no longer records which one it was, and a normalised newline is what downstream readers expect. A final line cut short by the end of input must not gain a newline, though. `readLine` knows this only through its local `inputValue`: when it is `-1` the text is returned without a chop. So I add a `lineTerminated` field that `readLine` sets to `inputValue != -1` just before returning. The character read appends `'\n'` only when it is true.

Mixing the two styles needs care. If a caller reads a few characters and then calls `readLine`, the rest of the current line is sitting in `pending`. Going straight back to the input stream would drop it. So `readLine` now first checks `pending`. If it is non-null, `readLine` returns the remaining text, drops a trailing `'\n'` if present and clears `pending`. A decoded line can only end in `'\n'` if the character read appended it, because `\n` always terminates and is chopped. Stripping it is therefore exact. The character read sets `pending` back to null the moment its cursor reaches the end, so `readLine` never sees an exhausted string. The character read also only calls `readLine` when `pending` is null, so the early-return path never interferes with `lineTerminated`.

Take the bytes a, b, `\r`, `\n`, c followed by end of input, in a single-byte encoding. Today the first `read(buf, 0, 10)` throws. With the change, the first call gets "ab" from `readLine` with `terminator` `'\r'` and `lineTerminated` true. `pending` becomes "ab\n", and the call copies three characters and returns 3. The second call runs `readLine` again. The lone `\n` decodes to a one-character string while `sawCarriageReturn` is set, so it is cleared and the loop continues. It reads c, hits `-1` and returns "c" with `lineTerminated` false, so the call returns 1 with just 'c'. The third call gets null from `readLine` and returns -1.

A mixed example uses the same input. `read(buf, 0, 1)` yields 'a' and leaves "ab\n" pending at offset 1. A following `readLine` returns "b". The next `readLine` goes to the stream, skips the `\n` of the pair and returns "c".

The `Reader` contract also has to be honoured. I throw `IndexOutOfBoundsException` for a negative offset or length, or when `length > cbuf.length - offset`, written that way so the sum cannot overflow. A zero length returns 0 without touching the input. The method must never return 0 for a non-empty request. In principle a non-empty byte run at end of input could decode to an empty string, and `readLine` would then return "" with `lineTerminated` false. So the fill step loops, discarding an empty pending text and asking again. That cannot spin: once the stream is at its end, the next `readLine` reads `-1` with `bufferLength` 0 and returns null.

I considered decoding characters directly into a char buffer inside the read loop instead of going through strings. That would avoid a little copying. But it would mean rethinking the byte loop, which relies on seeing the encoded terminator's last byte. It would also change `readLine`'s observable behaviour around `\r\n`. Reusing `readLine` keeps that behaviour untouched for the command-line caller.

Besides the new fields, the `readLine` prologue, the flag set at its end and the new read body, a few other spots change. `close` now also drops `pending`, so a closed reader does not keep handing out a half-read line, and its comment says so. The file's leading comment says only `readLine` works because the char-array read always throws; that sentence becomes false and has to describe the new behaviour. The read method's javadoc is rewritten likewise.

A test should pin down several cases. Lines ended by `\r`, `\n` and `\r\n` all come out of the character read with exactly one `'\n'`, and an unterminated last line comes out with none. An empty line yields a lone `'\n'`. Reading one character at a time reproduces the same text as a single large read. Interleaving a partial read with `readLine` loses and repeats nothing. Calls after end of input keep returning -1. Invalid bounds throw `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Reads lines from a byte stream, System.in by default, by collecting raw bytes until the encoded
  * form of \r or \n arrives, then decoding them in the given encoding. A \r\n pair counts as one
  * terminator: a carriage return is remembered across calls, and a following line feed that arrives
- * alone is skipped. Only readLine is supported, because the char-array read always throws. The
- * byte buffer starts at 128 bytes and doubles as needed.
+ * alone is skipped. The char-array read hands out the same decoded lines, each followed by a single
+ * '\n', and may be mixed freely with readLine. The byte buffer starts at 128 bytes and doubles as
+ * needed.
  */
 package com.borland.dbtools.isql;
 
@@ -42,6 +43,20 @@
    * rest of a \r\n pair.
    */
   private boolean sawCarriageReturn;
+
+  /**
+   * Decoded text handed out by read(char[], int, int) but not yet
+   * consumed, and the position of the next character to deliver.
+   * Null when no line is partly read.
+   */
+  private String pending;
+  private int pendingOffset;
+
+  /**
+   * Set by readLine: true when the last line came with a terminator,
+   * false when it was cut short by the end of input.
+   */
+  private boolean lineTerminated;
 
 
   /**
@@ -83,6 +98,17 @@
    * @exception  IOException  If an I/O error occurs
    */
   public String readLine() throws IOException {
+
+    // finish a line that read(char[], int, int) has only partly
+    // handed out before going back to the input stream.
+    if (pending != null) {
+      String rest = pending.substring(pendingOffset);
+      pending = null;
+      if (rest.endsWith("\n")) {
+        rest = rest.substring(0, rest.length()-1);
+      }
+      return rest;
+    }
 
     // don't bother looking for end-of-input
     // at this point.
@@ -180,6 +206,10 @@
       output = null;
     }
 
+
+    // remember whether the line had a terminator, so the
+    // character read knows whether to append one.
+    lineTerminated = inputValue != -1;
 
     // return the line of text from the input stream.
     return output;
@@ -206,24 +236,53 @@
   }
 
   /**
-   * Using the character-based read() method is not
-   * supported by TerminalReader.
+   * Reads characters from the decoded lines. Each line is followed
+   * by a single '\n', whichever terminator ended it in the input;
+   * a last line cut short by the end of input gets none. Returns -1
+   * once the input is exhausted.
    */
   public int read(char cbuf[],
                   int offset, int length) throws IOException {
-    throw new IOException("read() not supported");
-  }
-
-
-  /**
-   * Releases the line buffer.
+    if (offset < 0 || length < 0 || length > cbuf.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (length == 0) {
+      return 0;
+    }
+
+    // fetch the next line, skipping any that decode to nothing.
+    while (pending == null) {
+      String line = readLine();
+      if (line == null) {
+        return -1;
+      }
+      pending = lineTerminated ? line + "\n" : line;
+      pendingOffset = 0;
+      if (pending.length() == 0) {
+        pending = null;
+      }
+    }
+
+    int count = Math.min(length, pending.length() - pendingOffset);
+    pending.getChars(pendingOffset, pendingOffset + count, cbuf, offset);
+    pendingOffset += count;
+    if (pendingOffset >= pending.length()) {
+      pending = null;
+    }
+    return count;
+  }
+
+
+  /**
+   * Releases the line buffer and any partly read line.
    *
    * @exception  IOException  If an I/O error occurs
    */
   public void close() throws IOException {
-    // Only the buffer reference is dropped; the input stream itself is not closed here.
+    // Only the buffer references are dropped; the input stream itself is not closed here.
     if (buffer != null) {
       buffer = null;
     }
+    pending = null;
   }
 }
